An incoming voice row only changes its look when the player tells it to. When the list recycles a row for a different voice message, the row keeps whatever it showed for the old clip. That can be a running speaker animation, or a loading bar in place of the length text, even though the new clip is idle. Screens also have no way to ask a row whether its clip is loading or playing.

Wanted: a row rebound to a different clip shows the idle look, while a row rebound to the same clip keeps its state. Each row should also report whether it is currently loading or playing.

Today the cell's visual state lives only in its views. `startPlaying` starts `voiceAnimation`, hides `loadingBar` and shows `contentView`. `stopPlaying` stops the animation, selects frame 0, hides the bar and shows the text. `showLoading` shows the bar and hides the text. Nothing records which of these three looks is current, and nothing links that look to a particular clip key.

`bind` sets the length text, sizes `textContainerView` and registers the cell with `VoicePlayer` under `message.content`. It does not touch the animation or the loading bar. In a list adapter, a cell object is reused for whatever row scrolls into its slot. A cell that was animating for one clip therefore keeps animating after it is bound to another. A cell caught in the loading look keeps the bar up and the length text hidden, even though the new length text was just written into `contentView`.

Take a concrete case. A row is bound to "voice/a.amr", the user taps it, and the player calls `startPlaying`. The animation runs, the bar is gone and the text is visible. The list then reuses that row for "voice/b.amr" with 20 seconds. Under the present lines, `bind` writes "20''" and sizes the balloon, but the speaker icon keeps animating for a clip that is not playing. Under the new lines, the row notices the key changed while it was not idle. It stops the animation, selects frame 0, keeps the bar hidden and the text visible, and reports not playing. If the same row is instead rebound to "voice/a.amr" again, which is common when the adapter refreshes, the present lines leave the views alone, and so do the new lines. `isPlaying` then still answers true, which matches what the player is doing.

To make that decision the cell needs two pieces of memory. It needs the key it is currently bound to, and the look it last showed. I keep the look as a small int state with three constants (idle, loading, playing), set in each of the three callbacks. An enum would be heavier than the file's style suggests. Two booleans could express an impossible loading-and-playing combination. The key is stored in `bind` right after the reset decision, just before `addListener`, so the comparison always sees the previous binding.

The reset logic belongs in one place, because `stopPlaying` already does exactly what "idle" means visually. I move its body, including the comment about selecting frame 0, into a private `showIdle` that also sets the state to idle. `stopPlaying` becomes a one-line call to it. `bind` uses the same helper. The player-driven stop and the rebind reset then cannot drift apart. Nothing the player sees changes: `stopPlaying` still stops, rewinds, hides the bar and shows the text, in the same order.

I only reset when the cell is not already idle and the key differs. A fresh cell starts idle, so its first `bind` makes no extra calls on the animation or the views. A test that binds a new cell and then drives the callbacks sees exactly the calls it sees today. It also means I never force a loading bar off that the layout deliberately showed. The only time `bind` touches those views is when one of the cell's own callbacks changed them earlier.

Comparing keys has to tolerate null. `onClick` guards `message.content` with `StringUtil.isEmpty`, so an empty or missing key is a case the file expects. I use a small null-safe equality helper rather than `equals` on a possibly null string. `StringUtil` probably has something similar, but I only rely on `isEmpty`, which the file already calls.

One weakness remains and is outside this file's reach. After rebinding, the cell is probably still registered with `VoicePlayer` under the old key too. Whether `addListener` replaces earlier registrations, or keeps a list per key, still has to be checked. If the player later calls `stopPlaying` on this cell for the old clip, the cell simply shows idle again, which is harmless. If it calls `startPlaying` for the old clip after the row moved on, the row would animate wrongly. That needs a change in the player's listener bookkeeping, not here.

The two query methods, `isPlaying` and `isLoading`, read the recorded state and nothing else. They answer what this row shows, not what the player is doing globally. That is what an adapter or a screen needs to decide, for example, whether a visible row is the active one. They are public so that code holding the cell can use them. No existing name changes: `bind`, `onClick` and the three callbacks keep their signatures, and `bind` and the three callbacks keep their `final` modifiers.

Ordering within `bind` matters a little. The reset runs after the length text and width are applied and before `addListener`. If the player reacts to registration by immediately calling `startPlaying` or `showLoading` for the new key, that callback runs after the reset. The look then ends up as the player wants, not overwritten by my idle reset.

A test should pin the main cases. First, bind a cell to one key, call `startPlaying`, bind it to a second key such as "voice/stop-2.amr" with 20 seconds. Check that `isPlaying` is false, the text reads "20''" and is visible, and the bar is gone. Second, rebind to the same key after `startPlaying` and check that `isPlaying` stays true and the animation is not stopped. Third, after `showLoading`, rebinding to a new key brings the length text back and makes `isLoading` false. Fourth, a fresh cell that is only bound reports neither loading nor playing and receives no stop call on its animation.

The width arithmetic and its comment are untouched, as is the content of `onFinishInflate` and `onClick`. The comment on the player registration still holds, since registration is unchanged. The comment that moves with the frame-0 reset still describes what `showIdle` does. I add a short comment in `bind` explaining why a reused row is reset, and brief Javadoc on the new fields and query methods.

@@ -40,6 +40,17 @@
      */
     private int maxWidth = 0;
     private int minWidth = 0;
+    /**
+     * Looks the cell can show: idle (length text), loading (bar) or playing (animation).
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    /**
+     * Clip key of the current binding and the look last shown for it.
+     */
+    private String boundKey;
+    private int playState = STATE_IDLE;
 
     public ChatLeftVoiceCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +69,13 @@
         lp.width = Math.min(maxWidth, lp.width);
         lp.width = Math.max(minWidth, lp.width);
         textContainerView.setLayoutParams(lp);
+
+        // A reused row still shows the look of its previous clip. Go back to idle when the clip
+        // changed; keep the look when the same clip is bound again.
+        if (playState != STATE_IDLE && !sameKey(boundKey, message.content)) {
+            showIdle();
+        }
+        boundKey = message.content;
 
         // Registering lets the player notify this cell when this clip loads, starts or stops.
         VoicePlayer.getInstance().addListener(message.content, this);
@@ -92,6 +110,7 @@
 
     @Override
     public final void startPlaying() {
+        playState = STATE_PLAYING;
         voiceAnimation.start();
         loadingBar.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
@@ -99,6 +118,33 @@
 
     @Override
     public final void stopPlaying() {
+        showIdle();
+    }
+
+    @Override
+    public final void showLoading() {
+        // While loading, the bar takes the place of the length text.
+        playState = STATE_LOADING;
+        loadingBar.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether this cell currently shows its clip as playing.
+     */
+    public boolean isPlaying() {
+        return playState == STATE_PLAYING;
+    }
+
+    /**
+     * Whether this cell currently shows its clip as loading.
+     */
+    public boolean isLoading() {
+        return playState == STATE_LOADING;
+    }
+
+    private void showIdle() {
+        playState = STATE_IDLE;
         voiceAnimation.stop();
         // Resets the animation to its first frame, so a stopped icon shows a fixed frame instead
         // of wherever it halted.
@@ -107,10 +153,7 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public final void showLoading() {
-        // While loading, the bar takes the place of the length text.
-        loadingBar.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
